The time left until the weekly Sunday 03:00 cutoff is only available as a bare minute count, such as 5310 on a Wednesday at 10:30, which means nothing to someone reading a page. Screens that show the cutoff need a short English text like "3 days 16 hours 30 minutes left". Once the cutoff has passed, that text should say how long ago it passed rather than show a negative number.

Today minutesUntilCutoff reads the current Joda DateTime once and returns (7 - dayOfWeek) * 1440 + (3 - hour) * 60 - minute as an int. Its comment already admits the value goes negative after 03:00 on Sunday. Anything that wants to show this to a person has to do the day, hour and minute arithmetic itself and decide what a negative value means. That wording belongs next to the calculation, in the class that already owns the English-only date texts. The long formats are pinned to Locale.US for the same reason.

I keep minutesUntilCutoff as it is, negative results included, because other code may rely on that number. On top of it I add two public pieces. One spells out any non-negative minute span as days, hours and minutes. The other wraps the cutoff count as "... left" or "cutoff passed ... ago". I considered formatting a Date with one of the existing SimpleDateFormat patterns, but a duration is not a point in time. A pattern like "d HH:mm" would start counting days at 1 and would break past a month. Plain integer division is the honest tool here. I also thought about clamping negative values to "0 minutes", but that would hide the fact that the cutoff has already happened, which is exactly what a reader needs to know on a Sunday morning.

For the span text, zero parts are left out so the output stays short. Units are singular for a count of 1 and plural otherwise. An all-zero span falls back to "0 minutes" so the result is never empty. The span helper expects a non-negative value. The cutoff wrapper keeps that promise by negating the count before passing it down, and the largest possible magnitude is about a week, so the negation cannot overflow. A small private appendUnit keeps the three units consistent without repeating the spacing and plural logic. The class header comment, which lists what the class offers, gains a mention of the countdown text.

Examples: on a Wednesday at 10:30 the count is 5310. That is 3 whole days (4320), leaving 990, which is 16 hours and 30 minutes, so the text is "3 days 16 hours 30 minutes left". On a Sunday at 05:00 the count is (0) * 1440 + (3 - 5) * 60 - 0 = -120, so the text is "cutoff passed 2 hours ago". A span of exactly 60 minutes gives "1 hour" with no trailing "0 minutes". A span of 1441 gives "1 day 1 minute".

Tests should pin the span helper directly, since the cutoff wrapper depends on the clock. They should cover 0, 1, 60, 61, 1440, 5310 and 10079, checking the singular and plural forms and that zero parts are dropped. For the wrapper, a test can at least assert that the result ends in " left" or starts with "cutoff passed", depending on the sign of minutesUntilCutoff at that moment. Callers that only use the raw minute count see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shared date patterns and SimpleDateFormat-based formatting and parsing of java.util.Date, plus a
- * few date-distance helpers. Each format or parse call builds its own lenient Locale.US formatter
+ * few date-distance helpers and an English countdown text for the weekly cutoff. Each format or
+ * parse call builds its own lenient Locale.US formatter
  * through newFormat, so no formatter instance is shared between threads. Formatting passes null
  * through, while parsing wraps a ParseException in a RuntimeException.
  */
@@ -105,4 +106,35 @@
     // Minutes from now until 03:00 on Sunday of the current week
     return (7 - dt.getDayOfWeek()) * 24 * 60 + (3 - dt.getHourOfDay()) * 60 - dt.getMinuteOfHour();
   }
+
+  /**
+   * English countdown to the weekly cutoff, e.g. "3 days 16 hours 30 minutes left", or
+   * "cutoff passed 2 hours ago" once minutesUntilCutoff has gone negative.
+   */
+  public static String formatTimeUntilCutoff() {
+    int minutes = minutesUntilCutoff();
+    if (minutes < 0) {
+      return "cutoff passed " + formatMinuteSpan(-minutes) + " ago";
+    }
+    return formatMinuteSpan(minutes) + " left";
+  }
+
+  /**
+   * Spells out a non-negative number of minutes as days, hours and minutes, leaving out zero parts:
+   * 5310 gives "3 days 16 hours 30 minutes", 60 gives "1 hour" and 0 gives "0 minutes".
+   */
+  public static String formatMinuteSpan(int minutes) {
+    StringBuilder text = new StringBuilder();
+    appendUnit(text, minutes / (24 * 60), "day");
+    appendUnit(text, (minutes % (24 * 60)) / 60, "hour");
+    appendUnit(text, minutes % 60, "minute");
+    return text.length() == 0 ? "0 minutes" : text.toString();
+  }
+
+  private static void appendUnit(StringBuilder text, int count, String unit) {
+    if (count == 0) return;
+    if (text.length() > 0) text.append(' ');
+    text.append(count).append(' ').append(unit);
+    if (count != 1) text.append('s');
+  }
 }
